Each of the four bridge callbacks repeats the same "post to the main thread, then call the listener only if one is still set" wrapper. The rule for how page reports reach the listener should be written once, so callbacks cannot drift apart when new events are added.

Each `@JavascriptInterface` method in `Bridge` (`onReady`, `onStateChange`, `onQualityChange`, `onError`) builds the same structure. It calls `_handler.post` with a lambda that checks `_listener != null` and then calls one listener method. Only that last call differs. The comment explaining why the listener is read when the task runs, and not when the page calls, sits only on `onReady`, although the same rule applies to all four. If someone adds a fifth page event, such as a volume or rate change, they have to copy the wrapper again, and they could easily forget the null check or call the listener directly on the WebView thread.

I want one private helper in `Bridge` that takes the varying part as a small callback. The helper does the posting and the null check, and each bridge method becomes a one-liner. `java.util.function.Consumer` would fit the shape, but it needs a newer API level than the rest of the file relies on. So I declare a tiny private interface, `Report`, with a single `deliver(YTPlayerViewListener)` method. It is private, so no caller's surface changes, and the class already uses lambdas, so implementing it with a lambda matches the file's style. The explanatory comment moves onto the helper, where it now covers every report.

Behaviour must not shift. The code mapping (`PlayerState.fromCode`, `PlaybackQuality.fromName`, `PlayerError.fromCode`) still runs inside the posted task, because the `Report` lambda is only invoked from the main-thread task. The listener is still read at run time, so a listener cleared between the page call and the task is skipped. For example, a page state report of 3 still reaches `onStateChanged` with BUFFERING on the main thread, and a report of 150 still reaches `onError` with NOT_EMBEDDABLE. With no listener set, both are still dropped silently, just as today. The method names and signatures seen by the page through `YTBridge` stay the same, so the script in the page keeps working.

A test should drive each bridge method with a listener set and then cleared before the looper runs. It should confirm delivery in the first case, no call in the second, and that the correct mapped enum arrives.

@@ -136,6 +136,13 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private YTPlayerViewListener _listener;
 
+    /**
+     * One report for the listener, delivered by Bridge on the main thread.
+     */
+    private interface Report {
+        void deliver(YTPlayerViewListener listener);
+    }
+
     public YTPlayerView(Context context) {
         this(context, null);
     }
@@ -249,32 +256,30 @@
 
         @JavascriptInterface
         public void onReady() {
+            post(listener -> listener.onReady(YTPlayerView.this));
+        }
+
+        @JavascriptInterface
+        public void onStateChange(final int state) {
+            post(listener -> listener.onStateChanged(YTPlayerView.this, PlayerState.fromCode(state)));
+        }
+
+        @JavascriptInterface
+        public void onQualityChange(final String quality) {
+            post(listener -> listener.onQualityChanged(YTPlayerView.this, PlaybackQuality.fromName(quality)));
+        }
+
+        @JavascriptInterface
+        public void onError(final int error) {
+            post(listener -> listener.onError(YTPlayerView.this, PlayerError.fromCode(error)));
+        }
+
+        private void post(final Report report) {
             // The listener is read when the posted task runs, not when the page called, so a
             // listener cleared in between is not called.
             _handler.post(() -> {
-                if (_listener != null) _listener.onReady(YTPlayerView.this);
+                if (_listener != null) report.deliver(_listener);
             });
         }
-
-        @JavascriptInterface
-        public void onStateChange(final int state) {
-            _handler.post(() -> {
-                if (_listener != null) _listener.onStateChanged(YTPlayerView.this, PlayerState.fromCode(state));
-            });
-        }
-
-        @JavascriptInterface
-        public void onQualityChange(final String quality) {
-            _handler.post(() -> {
-                if (_listener != null) _listener.onQualityChanged(YTPlayerView.this, PlaybackQuality.fromName(quality));
-            });
-        }
-
-        @JavascriptInterface
-        public void onError(final int error) {
-            _handler.post(() -> {
-                if (_listener != null) _listener.onError(YTPlayerView.this, PlayerError.fromCode(error));
-            });
-        }
     }
 }
